When the host switches the onboarding section while the anonymous discover screen is in use, the switch does not last. Once the screen's view is created again, onboarding goes back to the section the fragment was launched with, so the user can be led through the wrong step. The most recently supplied section should stay in effect for later views. Passing null should still change nothing.

The fragment has two ways to get an onboarding delegate, and they disagree about which section is current. initDelegate reads the section through getOnBoardingSection, which takes it from the arguments. setOnBoardingSection builds a delegate for the section it receives and registers it, but never records that section anywhere. The host's choice therefore lives only in the delegate object. initDelegate probably runs for every new view, and each run starts again from the launch section.

Take a fragment launched with section A, on which the host later calls setOnBoardingSection(B). Today the delegate for B is registered, but the arguments still hold A, so the next initDelegate call builds a delegate for A. With the new lines the arguments hold B after the call, and the next initDelegate call builds one for B. If the launch section is null, today's initDelegate does nothing and the delegate created for B stays in place, although it was set up while an earlier view existed. With B stored, the new view gets a fresh delegate for B.

I store the section in the arguments because initDelegate already reads it from there, and because the framework restores arguments when it recreates a fragment. A separate field would fix view recreation but would be lost with the instance, and it would add a second source to reconcile with the first. I write into the existing bundle and do not assign a new one, because setArguments throws once an added fragment's state has been saved. The key and the stored type stay the same.

setOnBoardingSection also repeats the factory call found in initDelegate, so I let it call initDelegate with the section passed explicitly. The parameter defaults to getOnBoardingSection(), so a call without arguments still means "use what is stored". Passing the section also covers a fragment that has no arguments bundle: the safe call on arguments then stores nothing, but the delegate is still replaced, as it is today. The one difference in sequence is that setOnBoardingSection currently removes the old observer before calling the factory, whereas initDelegate creates the new delegate first. I expect that to be harmless, since neither delegate should depend on the other, but the delegates' constructors are worth checking. The choice between loadChallenges and processOnBoarding that follows is unaffected. The comment in initDelegate about a delegate set earlier has to change too, because a section supplied at runtime is now found in the arguments.

A test should launch with A, call setOnBoardingSection(B), recreate the view and check that the active delegate was built for B. The same check should hold after a launch with a null section, and when B is supplied before the first view exists. A further case should pass null after B and confirm that the stored section is still B and the delegate is the same object.

@@ -173,10 +173,11 @@
         listener = null
     }
 
-    private fun initDelegate() {
-        // Without a section in the arguments nothing happens, and any delegate set earlier through
-        // setOnBoardingSection stays in place.
-        getOnBoardingSection()?.let { onBoardingSection ->
+    private fun initDelegate(section: OnBoardingSection? = getOnBoardingSection()) {
+        // Without a section nothing happens and the registered delegate, if any, stays in place.
+        // With one, a new delegate is created and takes over from the registered one. By default
+        // the section is the latest one stored in the arguments.
+        section?.let { onBoardingSection ->
             val delegate: OnBoardingDiscoverDelegate =
                 OnBoardingDiscoverDelegateFactory.createDelegate(
                     this,
@@ -244,21 +245,18 @@
 
     /**
      * Lets the host switch sections at runtime; a null section leaves the current delegate
-     * untouched.
+     * untouched. The section is also stored in the arguments, so a view created later starts from
+     * it and not from the section given at launch.
      */
     fun setOnBoardingSection(onBoardingSection: OnBoardingSection?) {
         if (onBoardingSection != null) {
-            // Remove existing delegate
-            onBoardingDelegate?.let { lifecycle.removeObserver(it) }
-
-            // Create new delegate
-            val newDelegate = OnBoardingDiscoverDelegateFactory.createDelegate(
-                this,
-                onBoardingSection,
-                mixpanelAnalytics
-            )
-            lifecycle.addObserver(newDelegate)
-            onBoardingDelegate = newDelegate
+            // Written into the existing bundle, because assigning new arguments throws once the
+            // fragment state has been saved.
+            arguments?.putParcelable(KEY_ON_BOARDING_SECTION, onBoardingSection)
+
+            // Passed explicitly, so the delegate is replaced even if there is no arguments bundle.
+            initDelegate(onBoardingSection)
+
             // An empty list loads challenges, and the delegate then receives them through
             // observeData. When the adapter is null because no view exists, the comparison is
             // false and the else branch runs.
